The section headers in the sharing edit list only say "users" or "user groups". On a secret shared widely, the reader has to scroll and count to learn how many entries a section holds.

Each header should show its title followed by the number of entries in that section in brackets, both in the list and when pinned at the top. The number must stay right whenever new data is set, including when a header row stays in place and only its section's size or kind changes. Entry rows should look and behave as they do now.

The header text is produced in two places today. The two-argument bind picks one of two string resources by comparing the position with userHeaderPosition and userGroupHeaderPosition, and bindHeaderData repeats the same choice for the pinned header, with empty text for any other position. Neither knows anything about the rows under the header, so a section of two entries and one of two hundred read the same.

Showing the number is easy in itself; keeping it right is the real work. Header rows are placeholders: setData inserts SharingSecretDetail.dummyData at the header position and then diffs the whole list. areContentsTheSame compares chamberId, chamberName and sharedDetail, and those are the same for any two placeholders. The diff therefore sees a header as unchanged and never asks for it to be bound again. If I only appended a count in the bind methods, it would be right on first display and stale after the next setData.

Take data with two users and one group. The rows become header, user, user, header, group, with headers at 0 and 3. Today those headers show the bare user title and the bare group title. With the change they show the user title followed by (2) and the group title followed by (1).

Now one user drops out of the data, so the rows are header, user, header, group. Under the present comparison the header at 0 is a placeholder matched with a placeholder, its contents count as equal, and it is not rebound. Under the new comparison the old side holds the user title with 2 and the new side the user title with 1. They differ, so the row is rebound and reads (1). The group header has moved to position 2 but still describes one group, so it compares equal and needs no rebind.

The same gap already has an effect without any count. If the data goes from one user to one group, both lists are a header followed by an entry, and the two placeholders compare equal. The header at 0 can then keep the user title above a group. Comparing the section title as well as the number closes that case, which is why I want the comparison to cover what the header describes and not just an integer.

So I describe each header with a small private data class, SectionHeader, holding the title resource id and the entry count, and keep a map from adapter position to that description. Data class equality gives the diff exactly the comparison it needs. For two entry rows both lookups return null, null equals null, and the result rests on the three existing comparisons as before. The callback receives the old and new maps next to the old and new lists, so it never has to read adapter fields that setData is in the middle of replacing.

The code suggests another route: give each placeholder distinct contents, so that the existing comparison notices a difference. That would mean inventing sharedDetail values that carry a count, and the model types are not meant for that. Calling notifyItemChanged on the header positions after every setData would also work, but it would rebind and animate headers even when nothing about them changed. Extending the comparison keeps setData's promise of animating only what differs.

The counts have to come from the list passed to setData, not from incomingSharingDetails. By the time the diff runs, the latter contains the placeholders, and if the placeholder's sharedDetail happens to be a User or a UserGroup, counting there would be off by one or two. buildSectionHeaders therefore takes data and counts by type, and it relies on userHeaderPosition and userGroupHeaderPosition already being set for this data. Empty data leaves both positions at -1, so the map is empty and no header exists to describe.

The new map has to be stored before dispatchUpdatesTo, for the same reason the list already is: binds triggered by the dispatch read the adapter's current state. I store the resource id and resolve the string at bind time, as happens now, so nothing about when titles are looked up changes. Both bind paths then go through one getHeaderText, so the row and its pinned copy cannot drift apart. Positions without a header still yield empty text there, which bindHeaderData promises.

For the wording I keep the existing titles and put the number after them in brackets with a plain format string. A proper plural resource would read better in some languages, but it would need new translations, and the bracketed form needs none. Kotlin's format uses the default locale, so digits should follow the device language. An entry whose access is marked for revocation is still a row in the section, so it is counted; the number says how many rows are listed, not how many people will keep access.

Two things outside this code still have to be checked. The change payload for a header is probably null, since both placeholders should have the same sharing level, and that leads to a full rebind, which is what the new text needs. The pinned header is probably bound again through bindHeaderData when it is drawn; if the decoration holds on to a bound view for a position, its number could lag until the next section comes up.

A test should set two users and one group and expect counts of 2 and 1 at positions 0 and 3, then remove a user and expect a change reported for position 0 and a count of 1. It should go from only users to only groups and expect the title at 0 to switch. Setting the same data twice should report no header change, an empty list should give no headers, and bindHeaderData on an entry position should still give empty text.

@@ -3,9 +3,10 @@
  * placed before the first user entry and another before the first user group entry, and the
  * current header sticks through StickyHeaderItemDecoration. setData finds the header positions,
  * inserts placeholder rows there, diffs the result against the stored list and dispatches the
- * changes. Every other method reads that stored list and the two header positions it leaves
- * behind. Rows whose only change is the sharing level are refreshed through a payload, and clicks
- * on a row go to itemClickListener.
+ * changes. Every other method reads that stored list, the two header positions and the section
+ * headers it leaves behind. Each header shows its title and the number of entries in its section.
+ * Rows whose only change is the sharing level are refreshed through a payload, and clicks on a row
+ * go to itemClickListener.
  */
 package com.zoho.vault.ui.sharing.detail
 
@@ -58,7 +59,9 @@
      */
     private inner class SharingDetailsDiffUtilCallback(
         private val oldSharingDetails: List<SharingSecretDetail>,
-        private val newSharingDetails: List<SharingSecretDetail>
+        private val newSharingDetails: List<SharingSecretDetail>,
+        private val oldSectionHeaders: Map<Int, SectionHeader>,
+        private val newSectionHeaders: Map<Int, SectionHeader>
     ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldSharingDetails.size
@@ -81,7 +84,9 @@
 
         /**
          * Contents match only when the whole sharedDetail is equal, so any field change, not just
-         * the sharing level, triggers a rebind.
+         * the sharing level, triggers a rebind. Header placeholders are all alike, so they are
+         * told apart by their section title and entry count. Entry rows have no section header on
+         * either side.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldSharingDetail = oldSharingDetails[oldItemPosition]
@@ -90,6 +95,7 @@
                 chamberId == newSharingDetail.chamberId
                         && chamberName == newSharingDetail.chamberName
                         && this.sharedDetail == newSharingDetail.sharedDetail
+                        && oldSectionHeaders[oldItemPosition] == newSectionHeaders[newItemPosition]
             }
         }
 
@@ -119,6 +125,16 @@
     private var userHeaderPosition = -1
     private var userGroupHeaderPosition = -1
 
+    /**
+     * What a header row shows: the title of its section and the number of entries in it.
+     */
+    private data class SectionHeader(val titleResId: Int, val entryCount: Int)
+
+    /**
+     * Describes the header rows of allEditSharingDetails, keyed by adapter position.
+     */
+    private var sectionHeaders: Map<Int, SectionHeader> = emptyMap()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Draws the header of the current section pinned at the top, using the header methods of
@@ -170,16 +186,42 @@
                 incomingSharingDetails.add(userGroupHeaderPosition, SharingSecretDetail.dummyData)
             }
         }
+        // Counted on the raw data, so the placeholder rows are never part of a count.
+        val incomingSectionHeaders = buildSectionHeaders(data)
         val diffUtilResult = DiffUtil.calculateDiff(
             SharingDetailsDiffUtilCallback(
                 allEditSharingDetails,
-                incomingSharingDetails
+                incomingSharingDetails,
+                sectionHeaders,
+                incomingSectionHeaders
             )
         )
-        // The new list is stored before dispatching, so the bind calls triggered by
+        // The new list and headers are stored before dispatching, so the bind calls triggered by
         // dispatchUpdatesTo read the new entries.
         allEditSharingDetails = incomingSharingDetails.toList()
+        sectionHeaders = incomingSectionHeaders
         diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes the header of each section present in the raw data. The header positions must
+     * already be calculated for the same data.
+     */
+    private fun buildSectionHeaders(data: List<SharingSecretDetail>): Map<Int, SectionHeader> {
+        val headers = mutableMapOf<Int, SectionHeader>()
+        if (userHeaderPosition != -1) {
+            headers[userHeaderPosition] = SectionHeader(
+                titleResId = R.string.sharing_detail_edit_fragment_user_sharing_header,
+                entryCount = data.count { it.sharedDetail is User }
+            )
+        }
+        if (userGroupHeaderPosition != -1) {
+            headers[userGroupHeaderPosition] = SectionHeader(
+                titleResId = R.string.sharing_detail_edit_fragment_user_group_sharing_header,
+                entryCount = data.count { it.sharedDetail is UserGroup }
+            )
+        }
+        return headers
     }
 
     /**
@@ -217,13 +259,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            userHeaderPosition -> {
+            userHeaderPosition, userGroupHeaderPosition -> {
                 (holder as HeaderViewHolder)
-                    .bindTo(VaultDelegate.INSTANCE.getString(R.string.sharing_detail_edit_fragment_user_sharing_header))
-            }
-            userGroupHeaderPosition -> {
-                (holder as HeaderViewHolder)
-                    .bindTo(VaultDelegate.INSTANCE.getString(R.string.sharing_detail_edit_fragment_user_group_sharing_header))
+                    .bindTo(getHeaderText(position))
             }
             else -> {
                 (holder as SharingDetailEditViewHolder)
@@ -286,15 +324,17 @@
      * Positions that are neither header get empty text.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        header.findViewById<TextView>(R.id.headerTextView).text = when (headerPosition) {
-            userHeaderPosition -> {
-                VaultDelegate.INSTANCE.getString(R.string.sharing_detail_edit_fragment_user_sharing_header)
-            }
-            userGroupHeaderPosition -> {
-                VaultDelegate.INSTANCE.getString(R.string.sharing_detail_edit_fragment_user_group_sharing_header)
-            }
-            else -> ""
-        }
+        header.findViewById<TextView>(R.id.headerTextView).text = getHeaderText(headerPosition)
+    }
+
+    /**
+     * Section title followed by its entry count in brackets, or empty text when the position has
+     * no header. Shared by the header rows and the pinned header so both always read the same.
+     */
+    private fun getHeaderText(headerPosition: Int): String {
+        val sectionHeader = sectionHeaders[headerPosition] ?: return ""
+        val title = VaultDelegate.INSTANCE.getString(sectionHeader.titleResId)
+        return "%s (%d)".format(title, sectionHeader.entryCount)
     }
 
     /**
